The jQuery utilities can detect jQuery UI only through its script symbols. For stylesheets they only find jQuery Mobile CSS, so there is no way to tell whether a project already ships a jQuery UI theme. Callers that want to offer jQuery UI widgets cannot check whether the styling those widgets need is present.

Please add detection of jQuery UI stylesheets, with both a list form and a yes/no form, and a yes/no form for jQuery Mobile stylesheets as well. All of it should search the same scope as the existing jQuery Mobile stylesheet lookup. A file that is jQuery Mobile CSS must not be reported as jQuery UI CSS. Existing results must not change.

The class has two kinds of detection. Script libraries are found through JSDT symbol searches: `jQuery.Event` for the core, `jQuery.ui` for jQuery UI, `$.mobile.button` for jQuery Mobile. Each has an `isXAvailable` and a `getAvailableXs` pair. Stylesheets are handled only once, by `getAvailableJQueryMobileStylesheets`. That method works out a set of containers, then runs a plain text search over files matching `.*\.css` for the text `\.ui-mobile`. There is no jQuery UI counterpart, and no boolean wrapper for the mobile stylesheet case. The set of entry points is lopsided: a caller can learn that jQuery UI script is present but not whether any theme CSS exists for it.

The obvious way to fill the gap is to add a second stylesheet lookup. The scope computation is the only hard part of the existing method, and it should not be copied. It asks JSDT for the enclosing projects and jars, keeps the paths that validate as project paths, and maps them to workspace projects. It then collects the root folders of each project's virtual component. When at least one such folder exists, it searches those folders instead of the whole projects. Duplicating all of that for jQuery UI would invite the two copies to drift. So I pull it into a private helper, `getStylesheetSearchScope(IResource)`, that returns the `IContainer[]`. The body stays exactly as it is; only the final line changes from running the search to returning `searchScope`. `getAvailableJQueryMobileStylesheets` shrinks to one call to `performFileSearch` with that scope.

The two regexes are built inline today with `Pattern.compile`. With two stylesheet searches sharing the file-name filter, I lift them into static constants next to the existing `SearchPattern` constants: `CSS_FILE_NAME_PATTERN`, `JQUERY_MOBILE_CSS_PATTERN` and a new `JQUERY_UI_CSS_PATTERN`. The first two keep the same expressions, `.*\.css` and `\.ui-mobile`, so the mobile stylesheet search behaves exactly as before. A `Pattern` is immutable and safe to share, so compiling once is harmless.

For jQuery UI I match on the text `.ui-widget`. That is the class jQuery UI themes use to style every widget container. A plain text search cannot do better than pick a distinctive selector. The risk is that some other stylesheet also mentions `.ui-widget`, and the most likely offender in this context is jQuery Mobile CSS. Rather than relying on it never doing so, the jQuery UI lookup removes from its results any file that the jQuery Mobile stylesheet search also returns. jQuery Mobile CSS is therefore never reported as a jQuery UI theme, whatever classes it happens to share.

That exclusion needs a second text search. I compute the scope once in `getAvailableJQueryUIStylesheets` and pass it to both `performFileSearch` calls, so the JSDT scope and component lookups are not repeated. I also skip the second search when the first one finds nothing, since there is nothing to filter. `performFileSearch` returns a fresh `ArrayList` built from its internal set, so calling `removeAll` on it is safe and does not touch any shared state.

The edge case worth stating is a single concatenated stylesheet that bundles both jQuery UI and jQuery Mobile rules. Under the new rule it appears in the mobile list and not in the UI list. I think that is the right call. Such a file is indistinguishable from jQuery Mobile CSS by text alone, and the task explicitly wants jQuery Mobile CSS kept out of the jQuery UI results. I document this in the javadoc of `getAvailableJQueryUIStylesheets` so callers are not surprised.

App filtering comes for free. `performFileSearch` already has its requestor narrow accepted files to the context's app when the project has the app facet. Both searches made by the jQuery UI lookup go through it, so in such projects the results and the exclusion list are narrowed the same way. Removing one filtered list from another stays consistent.

The boolean wrappers follow the pattern the class already uses. `isJQueryUIStylesheetAvailable` and `isJQueryMobileStylesheetAvailable` return `!get...().isEmpty()`. Their javadoc mirrors the existing `isJQueryUIAvailable` text, including the note that the call equals `isEmpty` on the list form. Unlike `isJQueryAvailable`, neither short-circuits to `true` for projects with the app facet. That short-circuit is specific to the core library, and a stylesheet check should report what is actually there.

I place each new public method next to its siblings. The jQuery UI stylesheet pair goes right after `getAvailableJQueryUIs`. The mobile stylesheet boolean goes right after `getAvailableJQueryMobiles`, just before the existing list method. The class javadoc gains a sentence saying that stylesheets are detected by plain text search over CSS files. The javadoc of `getAvailableJQueryMobileStylesheets` now names the text it looks for and points at the helper for the scope rules, since the comment that used to sit above its return line moves away with the search call.

Existing callers are unaffected. `getAvailableJQueryMobileStylesheets(IResource)` keeps its signature and, for any input, still searches the same containers with the same two regexes through the same `performFileSearch`, so it returns the same set. The widget providers that pass a container and the sample that iterates over the returned stylesheets get what they get today. No public name is removed or renamed, and no new imports are needed because `Pattern` is already imported.

Here is an example. Take a web project whose component root holds `css/jquery.mobile.css` containing `.ui-mobile { ... }` and `css/jquery-ui.css` containing `.ui-widget { ... }`. Today `getAvailableJQueryMobileStylesheets(project)` returns `[jquery.mobile.css]`, and nothing in the class can report `jquery-ui.css`. After the change the mobile call still returns `[jquery.mobile.css]`. `getAvailableJQueryUIStylesheets(project)` returns `[jquery-ui.css]`. Both boolean forms return `true`.

A second example shows the exclusion. Suppose the project's only CSS is `bundle.css`, which contains both `.ui-mobile` and `.ui-widget`. The first jQuery UI search finds `[bundle.css]`, and the mobile search also finds `[bundle.css]`. After `removeAll` the jQuery UI list is empty, so `isJQueryUIStylesheetAvailable` is `false` and `isJQueryMobileStylesheetAvailable` is `true`. A project with no `.css` files at all returns empty lists from both, with a single text search on the UI side.

Tests should pin several things. A jQuery UI theme file is found by the new list method. A file containing only `.ui-mobile` is not in the jQuery UI list. A file containing both texts appears only in the mobile list. The existing mobile stylesheet assertions, both with and without a virtual component, still pass unchanged. It is also worth checking that in a project with the app facet, a jQuery UI stylesheet in a sibling app is not reported for a context in another app.

@@ -41,7 +41,8 @@
 /**
  * Detects jQuery, jQuery UI and jQuery Mobile in projects, either through JSDT symbol searches or
  * plain text search. In projects with the Worklight facet, results are narrowed to the same app as
- * the context resource.
+ * the context resource. Stylesheets for jQuery UI and jQuery Mobile are detected by plain text
+ * search over CSS files, using the same search scope for both.
  */
 public class JQueryUtil {
 	
@@ -49,6 +50,11 @@
 	private final static SearchPattern JQUERY_CORE_PATTERN = SearchPattern.createPattern("jQuery.Event" , 0, 0, 0);
 	private final static SearchPattern JQUERY_UI_PATTERN = SearchPattern.createPattern("jQuery.ui" , 0, 2, 0);
 	private final static SearchPattern JQUERY_MOBILE_PATTERN = SearchPattern.createPattern("$.mobile.button" , 0, 0, 0);
+	
+	// Stylesheet searches only look in files whose names end in .css, and match on plain text
+	private final static Pattern CSS_FILE_NAME_PATTERN = Pattern.compile(".*\\.css");
+	private final static Pattern JQUERY_MOBILE_CSS_PATTERN = Pattern.compile("\\.ui-mobile");
+	private final static Pattern JQUERY_UI_CSS_PATTERN = Pattern.compile("\\.ui-widget");
 	
 	/**
 	 * <p>Returns a {@link IContainer} that encapsulates a scope for workspace resource searching. If the given project
@@ -142,6 +148,48 @@
 	}
 	
 	/**
+	 * <p>Returns whether or not a jQuery UI stylesheet exists in the given project. See the description of
+	 * {@link #getAvailableJQueryUIStylesheets(IResource)} for more details. Note that a call to this method is equivalent to
+	 * calling {@link List#isEmpty()} on the {@link List} returned by {@link #getAvailableJQueryUIStylesheets(IResource)}.</p>
+	 * 
+	 * @param context -- The project to look in for jQuery UI stylesheets
+	 * 
+	 * @return <code>true</code> iff. this project has access to any jQuery UI stylesheet
+	 */
+	public static boolean isJQueryUIStylesheetAvailable(IResource context)
+	{
+		return !getAvailableJQueryUIStylesheets(context).isEmpty();
+	}
+	
+	/**
+	 * <p>Returns a {@link List} of {@link IResource}s containing jQuery UI CSS. Any <code>.css</code> file
+	 * in the search scope that contains the text <code>.ui-widget</code> is returned, unless it also contains
+	 * the text <code>.ui-mobile</code>. Such a file is treated as a jQuery Mobile stylesheet and is left out,
+	 * so a single file bundling both libraries' CSS is only reported by
+	 * {@link #getAvailableJQueryMobileStylesheets(IResource)}. The search scope is the same one used by
+	 * {@link #getAvailableJQueryMobileStylesheets(IResource)}.</p>
+	 * 
+	 * @param context -- The project to search in
+	 * 
+	 * @return A {@link List} of {@link IResource}s, which are files containing jQuery UI CSS themes already in the workspace
+	 */
+	public static List<IResource> getAvailableJQueryUIStylesheets(IResource context)
+	{
+		// Compute the scope once; both searches below run over the same containers
+		IContainer[] searchScope = getStylesheetSearchScope(context);
+		
+		List<IResource> uiStylesheets = performFileSearch(context, searchScope, CSS_FILE_NAME_PATTERN, JQUERY_UI_CSS_PATTERN);
+		
+		// Leave out jQuery Mobile stylesheets, which may share class names with jQuery UI themes. The
+		// second search is only needed if the first one found anything.
+		if(!uiStylesheets.isEmpty()) {
+			uiStylesheets.removeAll(performFileSearch(context, searchScope, CSS_FILE_NAME_PATTERN, JQUERY_MOBILE_CSS_PATTERN));
+		}
+		
+		return uiStylesheets;
+	}
+	
+	/**
 	 * <p>Returns whether or not a jQuery Mobile library exists in the given project. See the description of
 	 * {@link #getAvailableJQueryMobiles(IResource)} for more details. Note that a call to this method is equivalent to
 	 * calling {@link List#isEmpty()} on the {@link List} returned by {@link #getAvailableJQueryMobiles(IResource)}.</p>
@@ -170,14 +218,44 @@
 	}
 	
 	/**
+	 * <p>Returns whether or not a jQuery Mobile stylesheet exists in the given project. See the description of
+	 * {@link #getAvailableJQueryMobileStylesheets(IResource)} for more details. Note that a call to this method is equivalent to
+	 * calling {@link List#isEmpty()} on the {@link List} returned by {@link #getAvailableJQueryMobileStylesheets(IResource)}.</p>
+	 * 
+	 * @param context -- The project to look in for jQuery Mobile stylesheets
+	 * 
+	 * @return <code>true</code> iff. this project has access to any jQuery Mobile stylesheet
+	 */
+	public static boolean isJQueryMobileStylesheetAvailable(IResource context)
+	{
+		return !getAvailableJQueryMobileStylesheets(context).isEmpty();
+	}
+	
+	/**
 	 * <p>Returns a {@link List} of {@link IFile}s containing jQuery Mobile CSS that have static CSS/styling
-	 * symbols that indicate that they are indeed jQuery Mobile.</p>
+	 * symbols that indicate that they are indeed jQuery Mobile. For example, this method will return any
+	 * <code>.css</code> file in the search scope that contains the text <code>.ui-mobile</code>. See
+	 * {@link #getStylesheetSearchScope(IResource)} for how the search scope is chosen.</p>
 	 * 
 	 * @param context -- The project to search in
 	 * 
 	 * @return A {@link List} of {@link IFile}s, which are files containing jQuery Mobile CSS skins already in the workspace
 	 */
 	public static List<IResource> getAvailableJQueryMobileStylesheets(IResource context)
+	{
+		return performFileSearch(context, getStylesheetSearchScope(context), CSS_FILE_NAME_PATTERN, JQUERY_MOBILE_CSS_PATTERN);
+	}
+	
+	/**
+	 * <p>Returns the containers that stylesheet searches for the given resource look in. These are the
+	 * workspace projects that the resource's project can see through JSDT. If any of those projects have
+	 * virtual component root folders, only those root folders are returned instead of the whole projects.</p>
+	 * 
+	 * @param context -- The resource that a stylesheet search is requested for
+	 * 
+	 * @return The containers to search for stylesheets in
+	 */
+	private static IContainer[] getStylesheetSearchScope(IResource context)
 	{
 		IContainer[] searchScope;
 		
@@ -228,9 +306,7 @@
 			searchScope = searchScopeFolders.toArray(new IContainer[0]);
 		}
 		
-		// Only files whose names end in .css are searched, and each file is matched on the text
-		// ".ui-mobile".
-		return performFileSearch(context, searchScope, Pattern.compile(".*\\.css"), Pattern.compile("\\.ui-mobile"));
+		return searchScope;
 	}
 	
 	/**
